When a single Voice object is filled from several recognition messages in turn, the text and scenes of an earlier message survive into the next one. This happens if the new message has no sentence text or is not final. Each parse should reflect only the message it was given.

fromJSON overwrites voiceId, isEnd, ret and originJson on every call, but text and scenes are treated differently. text is only assigned inside a try block, so when res, sentences or the first sentence is missing, the JSONException is printed and text keeps whatever it held before. scenes is only assigned inside the isEnd == 1 branch, so a non-final message leaves the previous final message's scenes in place. On a fresh object both start as null, which is why this goes unnoticed. A reused object can report a voiceId and isEnd from one message alongside text and scenes from another.

Take an object first filled from {"voice_id":"a","is_end":1,"res":{"sentences":[{"text":"hello"}]}}. It ends up with text "hello" and a Scenes built from an empty sceneinfo. If it is then filled from {"voice_id":"b","is_end":0}, the present code gives voiceId "b", isEnd 0, text "hello" and the old scenes. With the fix it gives voiceId "b", isEnd 0, text null and scenes null. That is the same as parsing the second message into a new object.

I want to clear text and scenes at the start of parsing, next to the other per-message fields. I prefer this over restructuring the text lookup into a local variable, because it also covers scenes with no change to the sceneinfo branch. The sceneinfo branch then only ever fills a cleared field. The comment claiming text keeps its earlier value becomes false and has to say that text stays null instead.

One edge case also improves. When sceneinfo is malformed, new JSONObject throws out of fromJSON before this.scenes is assigned. Previously that left the old scenes on the object. Now it leaves null, which matches the failed parse. Exceptions, defaults and the other fields behave as before. Callers that build a new Voice per final result, as BaseRecognizer does, see no difference. A test should fill one object from a final message with text and then from a non-final message without res, and assert that text and scenes are both null afterwards.

@@ -53,8 +53,11 @@
         voiceId = json.optString("voice_id");
         isEnd = json.optInt("is_end", 0);
         ret = json.optInt("ret", 0);
+        // Drop results of an earlier message so a reused object never mixes two messages.
+        text = null;
+        scenes = null;
 
-        // A missing text path is only printed; text keeps its earlier value, null on a new object.
+        // A missing text path is only printed; text then stays null.
         try {
             text = json.getJSONObject("res").getJSONArray("sentences").getJSONObject(0).optString("text");
         } catch (JSONException e) {
